SearchHistoryDao declares each column's position in Properties, then repeats it as bare numbers when it binds a statement and again when it reads a row. Anyone who moves or inserts a column has to renumber all of these by hand, and one missed number puts a value in the wrong column. Each position should be stated once, with stored and loaded data unchanged.

The position of each column is already declared as the first argument of its Property: 0 for Id, 1 for Keyword and 2 for Time. The binding code does not use that. It writes 1, 2 and 3 as literals, which are the same positions counted from one. The reading code has a third version: the bare offset for the key, offset + 1 for the keyword and offset + 2 for the time. Nothing ties the three together, so the compiler stays silent when they drift apart. greenDAO probably orders the columns of its statements by these ordinals too, which would make Properties the authority and the literals mere copies of it.

I want binding and reading to derive their numbers from the ordinals. The alternative is a set of separate index constants, but that would only be one more list to keep in step with Properties. The ordinal is a public field of greenDAO's Property, so nothing new has to be declared per column. The one real difference between the two sides is that SQLite parameters count from 1 while ordinals and cursor columns count from 0. I put that shift in one small private method, so it is explained once and not repeated as + 1 in three bind calls. Reading needs no such method, because adding the ordinal to the offset is already plain.

Take an entity with a null id, the keyword "tea" and the time 1000. Today parameter 1 stays unbound, "tea" goes to parameter 2 and 1000 to parameter 3. With derived numbers, Keyword gives 1 + 1 = 2 and Time gives 2 + 1 = 3, and the null check still skips the id. For a row read at offset 5, the present code takes the key from column 5, the keyword from 6 and the time from 7. Adding the ordinals 0, 1 and 2 to 5 gives the same three columns.

The key deserves care because its position is hidden today: readKey uses the offset alone, which is right only while Id has ordinal 0. I make that dependency explicit as well, otherwise moving the id would still break reading without warning. The null handling for id and keyword stays as it is, and so does the unconditional binding of time. The comment that speaks of parameter 1 has to name the _id parameter, since the number is no longer written there. No public signature changes, so DaoSession can go on constructing this DAO and handing it out as before.

A test should pin the parameter numbers 1, 2 and 3 for a fully filled entity, and check that a null id or null keyword leaves its own parameter unbound. On the reading side it should use a non-zero offset, since offset 0 would hide a forgotten addition, and include a row whose keyword is NULL. A save and reload of one entity would then cover both directions together.

@@ -24,6 +24,10 @@
 
     public static final String TABLENAME = "SEARCH_HISTORY";
 
+    /**
+     * The columns of the table. The ordinal given here, counted from 0, is the only place where a
+     * column's position is written: binding and reading both derive theirs from it.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
@@ -50,15 +54,20 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistory entity) {
         stmt.clearBindings();
-        // A null id leaves parameter 1 NULL, so SQLite assigns the next id on insert.
+        // A null id leaves the _id parameter NULL, so SQLite assigns the next id on insert.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(parameterIndex(Properties.Id), entity.getId());
         }
         if (entity.getKeyword() != null) {
-            stmt.bindString(2, entity.getKeyword());
+            stmt.bindString(parameterIndex(Properties.Keyword), entity.getKeyword());
         }
         // time is a primitive long and is always bound; an unset time is stored as 0.
-        stmt.bindLong(3, entity.getTime());
+        stmt.bindLong(parameterIndex(Properties.Time), entity.getTime());
+    }
+
+    /** SQLite statement parameters count from 1, property ordinals from 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -69,7 +78,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns a boxed Long, null when the column is NULL.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -83,8 +93,9 @@
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
         entity.setId(readKey(cursor, offset));
         // The keyword may be NULL and gets its own null check, since readKey here reads a long.
-        entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.getLong(offset + 2));
+        int keywordIndex = offset + Properties.Keyword.ordinal;
+        entity.setKeyword(cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
     }
 
     @Override
